Several trip getters show the chosen flight if there is one and otherwise the record's first flight: duration, formatted trip date, start date, end date, destination city, departure city and image. Each spells that choice out for itself, in a different shape: ternaries one way round or the other, a nested ternary, mirrored if/else blocks. The rule is hard to recognise and easy to get wrong in one place. It should be stated once, so that each getter reads as the value it returns. This is a readability clean-up only: every getter must keep returning exactly what it returns now, including the destination city's fallback.

The rule behind these getters is simple: use mFlightDetails when it is set, otherwise element 0 of mTripDetails.tripsFlightDetails. The code never says so in one place. getTripDuration tests for null and puts the record first, getTripEndDate tests for non-null and puts the record second, getTripStartDate nests the choice inside a second ternary, and getTripDate and getDepartureCity use full if/else blocks whose two arms differ only in which flight they read. getTripImageUrl is the one that already picks a flight first and then works with it.

That last shape is the one worth generalising. What varies between the getters is the field, not the flight, so the flight should be settled first and the field read from it. I put the choice in a small private method, getChosenOrFirstFlight, and let each getter take its own field from the result. With that, getTripDuration, getTripDate, getTripEndDate and getDepartureCity each come down to a single return statement.

The alternative would be to settle the flight once in the constructor and store it in mFlightDetails. I reject that because the null state of mFlightDetails carries meaning: getDestinationCity behaves differently depending on whether a flight was chosen. Filling the field in from the record would erase that difference. It would also freeze the first flight at construction time, whereas today the array is read on every call. A method that decides at call time keeps both properties.

getDestinationCity needs the most care, because its two arms are not mirror images. With no chosen flight it returns whatever the lookup gives for the first flight's arrival code. With a chosen flight it also checks whether the lookup handed the arrival code back unchanged, ignoring case, and if so looks up the departure airport instead. Merging the arms without thought would extend that fallback to the record's flight and change what the screen shows. So the new condition keeps mFlightDetails != null in front of the comparison, and the comment says that only a chosen flight gets the fallback.

Take a chosen flight with arrival "ABC" and departure "DXB", where the lookup returns "ABC" for the first and "Dubai" for the second. Today the else arm gets "ABC", finds it equal to the code and returns "Dubai". Under the new lines the selected flight is the same object, the condition holds, and the answer is again "Dubai". Now take no chosen flight and a record whose first flight has those same codes. Today the first arm returns "ABC" directly. The new lines look up "ABC", fail the mFlightDetails != null test, and return "ABC" as before.

The order of that condition matters for one more input. If the lookup ever returned null for the record's flight, today's first arm would simply pass the null on. Because the null test on mFlightDetails comes first and short-circuits, the new code never calls equalsIgnoreCase on that null, so it passes it on too. With a chosen flight, a null city fails on the comparison both now and afterwards.

getTripStartDate has a third source, the segment's flights, which outrank the other two. I leave that test in the getter and replace only the inner ternary. If the segment's first flight starts on "2014-05-01" and the chosen flight on "2014-05-03", the result is "2014-05-01" before and after. With no segment it is "2014-05-03", and with neither it is the record's first start date. getTripEndDate deliberately ignores the segment, as its comment says, so the shared method must not know about segments at all. Both comments there stay true and stay in place.

Failure behaviour also holds. With no chosen flight and no record, these getters dereference null today, and the new method does the same; with an empty flight array, reading element 0 still throws. I am not adding a guard, since that would be a different decision about what the screens should get. The only visible difference is one extra frame in the stack trace. No signature moves either, and getTripDuration keeps its throws clause because callers may have written a catch around it.

The multi-city overview panel feeds getDestinationCity, getDepartureCity, getTripStartDate, getTripEndDate and getTripImageUrl straight into its view, so these are values a user sees. The new method is private, so nothing outside the class has to change.

A test should build the object once with a chosen flight and once without, giving the chosen flight and the record's first flight different values in every field, so that reading the wrong one shows up. The start date needs a third case with a segment, and the end date should be checked in that same case to prove it ignores the segment. The most valuable pair is the destination city with a lookup that returns the code unchanged: departure city with a chosen flight, bare code without one. The city and image lookups will probably need a stub.

@@ -79,13 +79,18 @@
         mTripDetails = tripDetails;
         mFlightsInTripSegment = flightsInTripSegment;
     }
+
+    /**
+     * @return the chosen flight when there is one, otherwise the first flight in the record
+     */
+    private FlightDetails getChosenOrFirstFlight()
+    {
+        return mFlightDetails != null ? mFlightDetails : mTripDetails.tripsFlightDetails[0];
+    }
+
     public String getTripDuration() throws Exception
     {
-        // Uses the chosen flight's duration when there is one, otherwise the first flight in the
-        // record.
-        String duration = mFlightDetails == null ? mTripDetails.tripsFlightDetails[0].duration : mFlightDetails.duration;
-        
-        return duration;
+        return getChosenOrFirstFlight().duration;
                 
     }
     
@@ -233,78 +238,43 @@
 
    
     public Spannable getTripDate(Locale locale) {
-        Spannable date;
-        //if no flight details, take the data from trip details
-        if(mFlightDetails == null)
-        {
-        	date = DateUtils.getPresentationFormattedDate(mTripDetails.tripsFlightDetails[0].tripStartDate, locale, true);
-        }
-        else
-        {
-            date = DateUtils.getPresentationFormattedDate(mFlightDetails.tripStartDate, locale, true);
-        }
-        return date;
+        return DateUtils.getPresentationFormattedDate(getChosenOrFirstFlight().tripStartDate, locale, true);
     }
 
     public String getTripStartDate()
 	{
-		String tripDate;
 		// Uses the same precedence as getTripDepartureCityCode, except that with no segment and no
 		// flight it reads the record without a null check.
-		tripDate = mFlightsInTripSegment != null ? mFlightsInTripSegment[0].tripStartDate : (mFlightDetails == null ? mTripDetails.tripsFlightDetails[0].tripStartDate : mFlightDetails.tripStartDate);
-		
-		return tripDate;
+		return mFlightsInTripSegment != null ? mFlightsInTripSegment[0].tripStartDate : getChosenOrFirstFlight().tripStartDate;
 	}
     
     public String getTripEndDate()
     {
         // Unlike getTripStartDate, this ignores the segment flights.
-        return mFlightDetails != null ? mFlightDetails.tripEndDate : mTripDetails.tripsFlightDetails[0].tripEndDate ;
+        return getChosenOrFirstFlight().tripEndDate;
     }
 
     public String getDestinationCity() {
-        String destinationCity = null;
-       
-        if(mFlightDetails == null)
+        FlightDetails flightDetails = getChosenOrFirstFlight();
+        String destinationCity = mTridionTripsUtils.getCityNameFromAirportCode(flightDetails.arrivalDestination);
+        
+        // Only a chosen flight falls back to its departure city: when the lookup returns the
+        // arrival code unchanged (compared ignoring case), for example "ABC" giving "ABC".
+        if(mFlightDetails != null && destinationCity.equalsIgnoreCase(flightDetails.arrivalDestination))
         {
-        	destinationCity =  mTridionTripsUtils.getCityNameFromAirportCode(mTripDetails.tripsFlightDetails[0].arrivalDestination);
-        }
-        //If the arrival code has no city name, fall back to the departure city
-        else
-        {
-        	destinationCity = mTridionTripsUtils.getCityNameFromAirportCode(mFlightDetails.arrivalDestination);
-        	// When the lookup returns the arrival code unchanged (compared ignoring case), for
-        	// example "ABC" giving "ABC", the departure city is used instead.
-        	if(destinationCity.equalsIgnoreCase(mFlightDetails.arrivalDestination))
-        	{
-        		destinationCity = mTridionTripsUtils.getCityNameFromAirportCode(mFlightDetails.deptDestination);
-        	}
+        	destinationCity = mTridionTripsUtils.getCityNameFromAirportCode(flightDetails.deptDestination);
         }
         
         return destinationCity;
     }
 
     public String getDepartureCity() {
-        String destinationCity = null;
-        if(mFlightDetails == null)
-        {
-        	destinationCity =  mTridionTripsUtils.getCityNameFromAirportCode(mTripDetails.tripsFlightDetails[0].deptDestination);
-        }
-        else
-        {
-        	destinationCity =  mTridionTripsUtils.getCityNameFromAirportCode(mFlightDetails.deptDestination);
-        }
-        
-        return destinationCity;
+        return mTridionTripsUtils.getCityNameFromAirportCode(getChosenOrFirstFlight().deptDestination);
     }
 
 	public String getTripImageUrl() 
 	{
-		FlightDetails flightDetails = mFlightDetails;
-		if(mFlightDetails == null)
-		{
-			flightDetails = mTripDetails.tripsFlightDetails[0];
-		}
+		FlightDetails flightDetails = getChosenOrFirstFlight();
 		
 		// Tries the arrival airport first; an empty string from the lookup sends it to the
 		// departure airport.
